Every failed response in the non-zero variants is reported to the repository's error handler before the stored page is shown. That is wrong for quiet background refreshes, where cached data is enough and an error should not surface. Callers need a way to get the same cached-page fallback without the report. Existing callers must keep today's behaviour.

In the default branch of `emit`, an `ApiResponse` whose `response.isSuccessful()` is false always leads to `synchronizer.errorHandler.handle(UnsuccessfulRequestException.INSTANCE)`. After that, the stored page from `pageDao.observePage(text)` is forwarded through `CollectFlow` variant 2 with `FlowKt.emitAll`. The fallback and the report are tied together. A caller that only wants cached data on failure, such as a silent refresh, cannot avoid the report. The collector is built once per use, so the natural place to choose is construction time.

I add a `reportErrors` boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so every current caller gets exactly what it gets today. I considered encoding the choice in `widget`, since the switch already dispatches on it. But `widget` selects the variant, and every non-zero value falls into the default branch. Giving some of those values a second meaning would be fragile and hard to read. A separate flag keeps the variant choice and the reporting choice independent.

Only the `handle` call moves under `if (this.reportErrors)`. The fallback flow, the `emitAll` call and the handling of the `COROUTINE_SUSPENDED` return stay as they are. The successful path builds the `ResponseCollector` and never touched the error handler, so it is unaffected. Variant 0 never reads the value and never reports, so the flag has no effect there. The comment above `emitAll` says cached data arrives "after the error is reported", and the class header says a failed response is reported. I reword both so they stay true when reporting is off. The field is public and final like the others, so callers can inspect it if they need to.

Two examples for a collector with `widget` 1. A failed response through the old constructor calls `errorHandler.handle` once and then emits all of `new CollectFlow(storedPage, apiResponse, 2)` downstream. That is the same before and after, because `reportErrors` is `true`. The same failed response through the new constructor with `false` skips `handle` and emits the same stored-page flow. A successful response produces the same `ValueFlowEmitter`/`ResponseCollector` collection in both cases.

A test should cover four cases:
- With the old constructor, a failed response still invokes the error handler exactly once.
- With `reportErrors` false, the handler is never invoked, yet downstream still receives the stored page data.
- A successful response never touches the handler, whatever the flag is.
- Widget 0 forwards the `MappedFlow` of the stored page regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Collector that turns each ApiResponse into page data for the downstream collector, backed by the
  * page store of PageRepository keyed by text. In the default variant, a failed response is
- * reported to the repository's error handler and the stored page is re-emitted through CollectFlow
+ * reported to the repository's error handler, unless error reporting was turned off at
+ * construction, and the stored page is re-emitted through CollectFlow
  * variant 2, while a successful one is wrapped in a one-value flow and handed to a
  * ResponseCollector. Variant 0 does not read the value and forwards the stored page through
  * MappedFlow variant 3.
@@ -27,12 +28,19 @@
    public final PageRepository synchronizer;
    public final String text;
    public final FlowCollector downstream;
+   // when false, a failed response falls back to the stored page without reaching the error handler
+   public final boolean reportErrors;
 
    public DetailFlowCollector(FlowCollector downstream, PageRepository synchronizer, String text, int widget) {
+      this(downstream, synchronizer, text, widget, true);
+   }
+
+   public DetailFlowCollector(FlowCollector downstream, PageRepository synchronizer, String text, int widget, boolean reportErrors) {
       this.widget = widget;
       this.synchronizer = synchronizer;
       this.text = text;
       this.downstream = downstream;
+      this.reportErrors = reportErrors;
    }
 
    @Override
@@ -44,11 +52,13 @@
             ApiResponse apiResponse = (ApiResponse)value;
             Object emitted;
             if (!apiResponse.response.isSuccessful()) {
-               this.synchronizer.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+               if (this.reportErrors) {
+                  this.synchronizer.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+               }
                TransformingFlow storedPage = this.synchronizer.pageDao.observePage(this.text);
                CollectFlow fallback = new CollectFlow(storedPage, apiResponse, 2);
                // emitAll keeps collecting the stored page flow, so downstream receives cached page
-               // data after the error is reported.
+               // data after the error is reported (or silently, when reportErrors is false).
                emitted = FlowKt.emitAll(this.downstream, fallback, continuation);
             } else {
                emitted = FlowKt.flow(new ValueFlowEmitter(apiResponse, null)).collect(new ResponseCollector(apiResponse, this.downstream, this.synchronizer, this.text, 3), continuation);
